The chat module's definitions repeat themselves. ContactsRepository and SharingRepository each spell out the same SignUpService construction. The three definitions that hand out the map and its layers for a screen differ only in their type, and the helper behind them has the same name as Kotlin's own mapOf. Each of these recipes should be stated once, and the helper's name should say that it returns a scope. Every definition must keep resolving exactly as it does today.

Two recipes are written out several times in this module. ContactsRepository and SharingRepository both build SignUpService(get(), ErrorMapper(get())), so a change to that constructor has to be made twice. The factories for MapLayer, WaypointsLayer and DriveMarkersLayer each destructure a FragmentActivity, look up its scope and call get with one type. Only that type differs, and a new layer would mean copying the whole line again.

The helper those three factories share is called mapOf, which is also the name of the standard library function that builds a Map. The compiler picks the right one because the argument is a FragmentActivity, but a reader who sees mapOf(screen).get<MapLayer>() thinks of a collection first. The helper's body also repeats getKoin() and screen.toString(), although the lookup and the creation must use the same id for the scope to be found again. I rename it to mapScopeOf and hold the Koin instance and the id in local values. The function is private, so the rename stays inside this file.

For the service I use a private extension on Scope, signUpService(), that both repositories call. Registering SignUpService as a definition of its own would also remove the repetition, but it would add a new entry to the container, and that entry could clash with a definition in another module. The extension registers nothing. Each repository still gets its own SignUpService and ErrorMapper, and the inner get() calls still resolve in the scope that is building the repository.

For the layers I add a private inline function on Module with a reified type parameter, factoryFromMapScope. It has to be inline and reified because both factory and get need the concrete type at the call site; without that, the three definitions could not be registered under their own classes. It passes the same T to factory and to get, so the registered type and the requested type cannot drift apart. This needs an import of Koin's Module class. The definitions remain factories that take the screen as a parameter, so code that asks for a layer passes what it passes now.

Take a screen whose toString() gives "Screen@1f" and which has no scope yet. Asking for MapLayer today calls getScopeOrNull("Screen@1f"), gets null, creates a scope with that id and the screen's class as TypeQualifier, and ties scope.close() to the screen's lifecycle. Asking for WaypointsLayer afterwards finds that scope and creates no second scope. With the new lines both requests go the same way; the only difference is that the first one calls getKoin() and computes the id once instead of twice. The cleanup must stay inside the also block on the creation branch, because otherwise every lookup would register another disposable for the same scope.

A test should resolve all three layer types for one screen and check that only one scope is created, and that asking twice for MapLayer returns the same instance while the screen lives. It should also check that a second screen gets a different MapLayer, and that destroying a screen closes its scope. For the repositories, it is enough that both ContactsRepository and SharingRepository still resolve when the dependencies of SignUpService and ErrorMapper are present.

@@ -3,6 +3,7 @@
 import android.support.v4.app.FragmentActivity
 import io.reactivex.disposables.Disposables
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
@@ -29,9 +30,9 @@
 val chatKoinModule = module {
     single { RxLayerClient(get()) }
     factory { ConversationDetailsScreenPresenter(get()) }
-    factory { ContactsRepository(SignUpService(get(), ErrorMapper(get()))) }
+    factory { ContactsRepository(signUpService()) }
     factory { ContactsListScreenPresenter(get()) }
-    factory { SharingRepository(SignUpService(get(), ErrorMapper(get()))) }
+    factory { SharingRepository(signUpService()) }
     factory { SharingListScreenPresenter(get(), get(), get()) }
     factory { SharingDetailsPresenter(get(), get()) }
     // One map and its layers for each sharing details screen.
@@ -41,13 +42,25 @@
         scoped { DriveMarkersLayer(get(), androidContext()) }
     }
     // The map and its layers of the screen that hands itself over, from its map scope.
-    factory { (screen: FragmentActivity) -> mapOf(screen).get<MapLayer>() }
-    factory { (screen: FragmentActivity) -> mapOf(screen).get<WaypointsLayer>() }
-    factory { (screen: FragmentActivity) -> mapOf(screen).get<DriveMarkersLayer>() }
+    factoryFromMapScope<MapLayer>()
+    factoryFromMapScope<WaypointsLayer>()
+    factoryFromMapScope<DriveMarkersLayer>()
+}
+
+// A new service for each repository that talks to the sign-up backend.
+private fun Scope.signUpService() = SignUpService(get(), ErrorMapper(get()))
+
+// Defines T as what the map scope of the screen given as the parameter holds.
+private inline fun <reified T : Any> Module.factoryFromMapScope() {
+    factory<T> { (screen: FragmentActivity) -> mapScopeOf(screen).get<T>() }
 }
 
 // The map scope of the screen (one named by the screen's class), closed when the screen is destroyed.
-private fun Scope.mapOf(screen: FragmentActivity) = getKoin().getScopeOrNull(screen.toString())
-        ?: getKoin().createScope(screen.toString(), TypeQualifier(screen::class)).also { scope ->
-            CompositeLifecycleDisposable(screen) += Disposables.fromAction { scope.close() }
-        }
+private fun Scope.mapScopeOf(screen: FragmentActivity): Scope {
+    val koin = getKoin()
+    val scopeId = screen.toString()
+    return koin.getScopeOrNull(scopeId)
+            ?: koin.createScope(scopeId, TypeQualifier(screen::class)).also { scope ->
+                CompositeLifecycleDisposable(screen) += Disposables.fromAction { scope.close() }
+            }
+}
